The task always asks the server for every inspection answer option because the survey question filter is hard-wired to an empty string. Callers need a way to fetch only one question's answers, while a plain execute() keeps fetching everything as it does today.

The task is an AsyncTask typed to take String arguments, but doInBackground never reads strings. The request body always sends survey_answer_id and survey_question_id as empty strings. The server already accepts a survey_question_id key, yet the client cannot narrow the request to one question. The only way to refresh a single question's answers is to download and store the whole set again.

The values passed to execute are the natural place for the filter. The task's parameter type is already String, and the existing caller builds the task with new GetInspectionResponses(this), so a new constructor would add a second way to configure it for no gain. I read only the first argument and treat it as the survey question id. Missing, null or empty values fall back to "". That gives exactly today's body, so the existing caller is unaffected. The survey_answer_id filter stays empty because nothing asks for it. The request keys, the endpoint and the wrapping of the reply under InspectionResponses all stay the same.

Edge cases: execute() with no arguments gives an empty strings array. A call such as execute((String) null) gives a null first element. A call such as execute((String[]) null) makes strings itself null. All three must keep sending "". The inline comment saying both id filters are sent empty becomes false and has to change. The class header still says every answer option is fetched, so it needs to mention the optional filter too. A test should capture the posted JSON and check that survey_question_id is "" for a bare execute() and equals the argument when one is given.

For example, execute() today posts survey_question_id "" and still does after the change. execute("42") today also posts survey_question_id "" and ignores the argument. With the change it posts survey_question_id "42", and onPostExecute stores only the rows the server returns for that question, each with the member id read in the background step.

@@ -1,6 +1,8 @@
 /*
- * Fetches every inspection answer option for the logged-in user and stores each one as a local
- * database row, without reporting back to the caller. onPreExecute shows a progress dialog.
+ * Fetches inspection answer options for the logged-in user (every option, or only those of one
+ * survey question when execute() is given that question's id as its first argument) and stores
+ * each one as a local database row, without reporting back to the caller. onPreExecute shows a
+ * progress dialog.
  * doInBackground posts a JSON request built from saved login and membership preferences and wraps
  * the raw reply. onPostExecute, on the UI thread, dismisses the dialog first and then parses the
  * reply and writes the rows. The memberID field carries the member id from the background step
@@ -91,11 +93,18 @@
         String url = prefs2.getString("member_url_web_services", null);
 
         String serviceURI = "getInspectionResponses";
+        // An optional first argument narrows the request to the answers of one survey question;
+        // with no argument, or a null one, the filter stays empty and every answer is requested.
+        String questionFilter = "";
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            questionFilter = strings[0];
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("member_key", auth));
-        // Both id filters are sent as empty strings, and the body carries no survey_id key at all.
+        // The answer id filter is always sent as an empty string, and the body carries no
+        // survey_id key at all.
         params.add(new BasicNameValuePair("survey_answer_id", ""));
-        params.add(new BasicNameValuePair("survey_question_id", ""));
+        params.add(new BasicNameValuePair("survey_question_id", questionFilter));
         params.add(new BasicNameValuePair("user_code", userCode));
 
         String responseServer = "";
